When a page's video is left part way through, by Back or by flicking to another page, the play position is lost. The next time that video is opened it starts again from the beginning, which is tiresome for long videos. The position already survives a pause or a rotation; it should also survive leaving. Opening the same video again should continue from where the user left it. A video that was watched to the end, that failed to play, or whose file has since changed should start from the beginning again.

Today the player keeps the play position only while the activity lives. onPause copies getCurrentPosition into mSeekPosition, onSaveInstanceState writes it into the bundle, and onCreate reads it back only when savedInstanceState is not null. On a fresh start mSeekPosition stays 0, and onResume calls start without seeking. Every exit goes through leave, which stops playback and finishes without looking at the position. So a user who watches two minutes of a ten-minute video, presses Back to check something on the page and opens the video again has to seek back by hand.

The fix belongs in this activity. It is the only place that knows the position at the moment the user leaves, and it already owns the seek-on-resume logic. The viewer only gets a result code and page numbers. Sending the position back in the result would mean teaching both callers, the viewer and the link list, to store it and pass it in again. The position would also be lost when the viewer itself goes away. A small private preferences file, written and read by the player alone, avoids all of that and changes nothing in the result extras the callers read.

The key has to identify the video, not the page. I use the path after FileCache.replaceSystemFileName, which is what setVideoPath receives, so it goes into a field instead of a local. The same path is reached whether the player is opened from the viewer or from the link list, so both share one remembered position. A page number alone would be ambiguous between books and between video links.

A stored position is only useful while the file is the same file. On a media error the viewer fetches the file again, and the new download may differ. So with each position I also store the file length from java.io.File. When loading, a length that does not match drops the entry and the video starts at 0. On top of that, the error path clears the entry outright, because a position inside a file that could not be played is worthless.

Which exits keep the position and which forget it is a decision the callers of leave already make implicitly, so I make it explicit. leave and returnToPage are private, so they can take a boolean. Back and a flick keep the position. Completion and the error listener forget it. Completion forgets because a finished video should start fresh next time. The first-call-wins guard on isFinishing stays in front of everything. A second exit therefore cannot overwrite what the first one decided, for example an error arriving after Back.

The position must be read before stopPlayback, since after that the VideoView no longer has a player. There is one trap. VideoView.getCurrentPosition returns 0 when the view is not in a playback state, such as before onPrepared, and getDuration returns -1 then. If the user opens a video that resumes at some point and presses Back while the progress indicator is still showing, naively storing 0 would wipe the earlier position. So when getDuration is not positive, storing does nothing and the old entry stays as it was.

Positions very near either end are not worth resuming. I use one margin, RESUME_MARGIN_MS of 5000 ms. A position under it, or closer than it to the duration, clears the entry. The start case covers a brief accidental open. The end case covers a user who backs out during the last seconds; otherwise they would land on the final frame and the completion listener would fire almost at once. Because the comparison is position < 5000 or position > duration - 5000, a video shorter than ten seconds is never remembered. That is intended.

Two examples make this concrete. For a 600000 ms video left with Back at 125000 ms, the present code reports the return page and forgets the position. The next opening plays from 0. With the change, leave sees duration 600000 and position 125000, inside both margins, and stores 125000 with the file's length. The next onCreate has no saved bundle, so loadStoredPosition returns 125000 and onResume seeks there before start. For the same video left at 597000 ms, 597000 is greater than 595000, so the entry is removed and the next opening starts at 0. This is the same as today.

Restoration must not compete with recreation. When savedInstanceState exists, its position is the newer one, so the stored value is read only in the else branch of onCreate. onResume needs no change: it already seeks whenever mSeekPosition is above 0, and VideoView keeps a seek requested before preparation and applies it once prepared.

I write the preferences with commit rather than apply. The rest of the file sticks to old-style calls such as the casts on findViewById. The write is two small values on an exit path that is finishing anyway. If the path is null, loading returns 0 and storing and clearing do nothing. The key would otherwise contain the string "null" and mix unrelated videos.

Comments need mending in a few places. The header comment describes mSeekPosition as living only across pause, resume and recreation. The field comment says the same. The error listener's comment should say why the entry is dropped. leave gets a short explanation of the new parameter. The class Javadoc about extras and results stays true, because the result intents are built exactly as before.

Nothing a caller sees changes. The result codes 1006 and 1007, the index, pre_page_no, course and video_page_no extras all keep their values. The launching intents need no new extras. The only new persistent data is a private preferences file owned by the player. No server reads it, and no existing setting changes format.

A test should pin down several things. Back at a mid position followed by a fresh start seeks to that position. Completion and a media error both leave the next start at 0. A flick keeps the position as Back does. Back before the video is prepared leaves an earlier stored position untouched. A changed file length discards the entry. Positions within 5000 ms of either end are not kept. A rotation still restores from the bundle rather than from preferences.

@@ -4,11 +4,14 @@
  * listeners. Completion and Back return to the earlier page, and a horizontal flick turns the page
  * through ViewerUtil. A media error reports the page so the viewer can fetch the file again. Every
  * exit goes through leave, which ignores a second exit and stops playback before finishing, while
- * mSeekPosition carries the play position across pause, resume and recreation.
+ * mSeekPosition carries the play position across pause, resume and recreation. A position left
+ * part way by Back or a flick is also kept per video file, so the next showing of the same file
+ * continues from there; completion, an error or a changed file start it from the beginning again.
  */
 package com.dalvivo.actibook.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.dalvivo.actibook.util.FileCache;
 import com.dalvivo.actibook.util.ViewerUtil;
 
+import java.io.File;
+
 /**
  * Plays the downloaded video of a page (pages.xml movie) or of a video link full screen.
  * <p>
@@ -39,6 +44,12 @@
 public class VideoPlayerActivity extends ActiBookBaseActivity {
 
     private static final String TAG = "VideoPlayerActivity";
+    // Private preferences holding, per video file, the position where the user left the video.
+    private static final String PREFS_VIDEO_POSITIONS = "video_player_positions";
+    private static final String KEY_SUFFIX_POSITION = ".position";
+    private static final String KEY_SUFFIX_FILE_LENGTH = ".file_length";
+    // Positions closer than this (ms) to the start or to the end are not worth continuing from.
+    private static final int RESUME_MARGIN_MS = 5000;
 
     private VideoView mVideoView;
     private ProgressBar mProgressIndicator;
@@ -49,8 +60,11 @@
     private int mTotal;
     private boolean mIsToRight;
     private boolean mIsSpread;
-    // Position kept over onPause/onResume and a recreation (rotation).
+    // Position kept over onPause/onResume and a recreation (rotation); on a fresh start, the
+    // position stored when the user last left this video part way.
     private int mSeekPosition = 0;
+    // The renamed cache file played, also the key of its stored position.
+    private String mVideoFilePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,14 @@
         mIsToRight = intent.getBooleanExtra(AppConstants.EXTRA_IS_TO_RIGHT, false);
         mIsSpread = intent.getBooleanExtra(AppConstants.EXTRA_IS_SPREAD, false);
         // The file is stored under its system-file name (".dat").
-        String videoFilePath = FileCache.replaceSystemFileName(intent.getStringExtra(AppConstants.EXTRA_VIDEO_FILE_PATH));
+        mVideoFilePath = FileCache.replaceSystemFileName(intent.getStringExtra(AppConstants.EXTRA_VIDEO_FILE_PATH));
         if (savedInstanceState != null) {
             // Restores the position saved by onSaveInstanceState after a recreation such as a
             // rotation.
             mSeekPosition = savedInstanceState.getInt("video_current_position", 0);
+        } else {
+            // A fresh start continues from where the user last left this video, if anywhere.
+            mSeekPosition = loadStoredPosition();
         }
 
         mProgressIndicator = (ProgressBar) findViewById(AppInfo.getIdIdentifier("progress_indicator"));
@@ -86,23 +103,25 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                returnToPage(getReturnPageNo(), -1);
+                // A video watched to the end starts from the beginning next time.
+                returnToPage(getReturnPageNo(), -1, false);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "media error what=" + what + " extra=" + extra);
-                // The viewer checks the file on the server again and downloads it anew.
+                // The viewer checks the file on the server again and downloads it anew, so no
+                // position is kept for the failed file.
                 Intent data = new Intent();
                 data.putExtra(AppConstants.EXTRA_VIDEO_PAGE_NO, mPageNo);
-                leave(AppConstants.RESULT_VIDEO_PLAYER_MEDIA_ERROR_OCCURRED, data);
+                leave(AppConstants.RESULT_VIDEO_PLAYER_MEDIA_ERROR_OCCURRED, data, false);
                 // Returning true marks the error as handled, so the VideoView shows no error
                 // dialog of its own and the completion listener is not called.
                 return true;
             }
         });
-        mVideoView.setVideoPath(videoFilePath);
+        mVideoView.setVideoPath(mVideoFilePath);
 
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -126,7 +145,7 @@
                 if (nextPageNo == mPageNo) {
                     return false;
                 }
-                returnToPage(nextPageNo, course);
+                returnToPage(nextPageNo, course, true);
                 return true;
             }
         });
@@ -171,7 +190,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumed, so the default Back handling never finishes the screen without a result.
-            returnToPage(getReturnPageNo(), -1);
+            returnToPage(getReturnPageNo(), -1, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,17 +204,22 @@
         return (mPrePageNo > 0) ? mPrePageNo : mPageNo;
     }
 
-    private void returnToPage(int pageNo, int course) {
+    private void returnToPage(int pageNo, int course, boolean keepsPosition) {
         Intent data = new Intent();
         data.putExtra(AppConstants.EXTRA_INDEX, pageNo);
         // Sent as the earlier page in every case, so a flick result still tells the viewer where
         // the user came from.
         data.putExtra(AppConstants.EXTRA_PRE_PAGE_NO, getReturnPageNo());
         data.putExtra(AppConstants.EXTRA_COURSE, course);
-        leave(AppConstants.RESULT_RETURN_FROM_VIDEO_PLAYER, data);
-    }
-
-    private void leave(int resultCode, Intent data) {
+        leave(AppConstants.RESULT_RETURN_FROM_VIDEO_PLAYER, data, keepsPosition);
+    }
+
+    /**
+     * @param keepsPosition true when the user leaves the video part way (Back or a flick), so the
+     *            next showing of the file continues from here; false when the video ended or
+     *            failed, so the next showing starts from the beginning.
+     */
+    private void leave(int resultCode, Intent data, boolean keepsPosition) {
         // Completion, an error, Back and a flick can each call this; the first call wins and later
         // ones are ignored.
         if (isFinishing()) {
@@ -204,9 +228,77 @@
         // Set by the viewer when it started the player; cleared before the viewer gets the result,
         // so its page music, BGM and embedded auto-play work again.
         BaseViewerActivity.mIsVideoPlay = false;
+        // The position is read while the player still holds it, before playback is stopped.
+        if (keepsPosition) {
+            storePosition();
+        } else {
+            clearStoredPosition();
+        }
         // Playback is stopped before the result is set and the screen finishes.
         mVideoView.stopPlayback();
         setResult(resultCode, data);
         finish();
     }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_VIDEO_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * The position stored when the user last left this video part way, or 0 when there is none
+     * or when the file changed since then.
+     */
+    private int loadStoredPosition() {
+        if (mVideoFilePath == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getPositionPreferences();
+        int position = prefs.getInt(mVideoFilePath + KEY_SUFFIX_POSITION, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        long fileLength = prefs.getLong(mVideoFilePath + KEY_SUFFIX_FILE_LENGTH, -1L);
+        // A file downloaded anew may hold another video, so a position stored for a file of
+        // another length is dropped.
+        if (fileLength != new File(mVideoFilePath).length()) {
+            clearStoredPosition();
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current position of the video for its next showing.
+     */
+    private void storePosition() {
+        if (mVideoFilePath == null) {
+            return;
+        }
+        // The duration is -1 while the media is not prepared yet; nothing new is known about the
+        // position then, so whatever was stored before stays.
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // Too close to the start or to the end to be worth continuing from.
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearStoredPosition();
+            return;
+        }
+        getPositionPreferences().edit()
+                .putInt(mVideoFilePath + KEY_SUFFIX_POSITION, position)
+                .putLong(mVideoFilePath + KEY_SUFFIX_FILE_LENGTH, new File(mVideoFilePath).length())
+                .commit();
+    }
+
+    private void clearStoredPosition() {
+        if (mVideoFilePath == null) {
+            return;
+        }
+        getPositionPreferences().edit()
+                .remove(mVideoFilePath + KEY_SUFFIX_POSITION)
+                .remove(mVideoFilePath + KEY_SUFFIX_FILE_LENGTH)
+                .commit();
+    }
 }
